The test base walks the app screen by screen, but it only ever creates screens: every screen it builds stays resumed until the JVM moves on. A screen that finishes itself while opening the next one is never destroyed, nothing is destroyed when a test ends, and there is no way to press back and land on the screen underneath. Tests therefore cannot cover leaving a screen, and library threads can keep calling into screens left over from earlier tests. The walk should follow the real lifecycle: finished screens go away, back returns to the opener, and a test leaves nothing open.

Right now every screen enters the walk through `Robolectric.buildActivity(...).setup().get()`, in `start()` for `MainActivity` and in `open(from, screen)` for everything after it. The controller that `setup()` returns is dropped on the spot, and the activity is left in the resumed state. Because the controller is gone, nothing can ever pause, stop or destroy that activity later. A walk like `menu()` therefore ends with `MainActivity`, `WelcomeActivity` and `MenuActivity` all resumed at once, which never happens on a phone.

This causes three concrete gaps. First, a launch screen that calls `finish()` while starting the welcome screen, as `MainActivity` probably does, is never destroyed, so a destroy-time cleanup in the app is never exercised. Second, there is no way to walk backwards. Tests only move forward through clicks, and a test that wants to check that back on a screen closes it and returns to the right one has nothing to call. Third, no screen is ever torn down at the end of a test. The comment on `waitFor` says library code answers on its own threads, so work started in one test can still reach into that test's activities while the next test runs.

My fix is to keep the controllers. I add a private `build(screen, intent, opener)` that both builders go through. It calls `setup()` as today and records the controller in a static `LinkedHashMap` keyed by the activity, in build order. When there is an opener, it also records which activity opened the new one. The maps are static because `open`, `click` and the other helpers are static, and the subclasses call them from field initialisers and test methods alike. A new `@After` method clears both maps, so nothing carries over from one test to the next.

`open(from, screen)` keeps its intent check exactly as it is and builds through `build`. After the new screen is up, it asks whether `from` is finishing and, if so, takes `from` through pause, stop and destroy. This mirrors the system, which destroys a finished activity once the next one is shown. I only close screens that finished. I do not pause or stop a `from` that is still alive, even though a phone would. Several walks reuse a screen after leaving it, for instance a test that opens Sponsors from the menu and later opens an exhibitor profile from the same menu. Pausing the menu in between would change what its `onPause` and `onStop` do to those tests. Finishing is the app's own decision, so honouring it changes nothing that a walk relies on except a screen that is already gone.

The closing itself sits in one private `close(controller)`. It runs `pause().stop().destroy()` and idles the main looper so that posted work from those callbacks runs. It does all this only when `isDestroyed()` is still false. That guard matters. A screen closed because it finished, or closed by back, stays in the map, and the teardown would otherwise destroy it a second time. Keeping destroyed screens in the map rather than removing them also means the opener record stays meaningful: a screen whose opener is destroyed can be told apart from a screen that had no opener.

`back(screen, below)` is the new walking step. It calls `onBackPressed()` on the screen, idles, and asserts with `assertTrue` that the screen is now finishing. Otherwise the message names the screen's class and says it did not close on back. It then closes the screen through its controller and looks up the opener. If there is no opener, or the opener has been destroyed, it throws an `AssertionError` naming the screen, because on a phone back would then leave the app rather than show another screen. Otherwise it checks the opener's class against `below` with `assertEquals`, in the same style as `open`, and returns the very same activity object. Tests can keep using a screen they already hold, and its views and adapters are as they left them.

I considered building a fresh activity for the screen below instead of returning the old one. That would lose the state the walk built up, such as a loaded list or a typed keyword, and a real back press never recreates the activity beneath. So returning the remembered object is the faithful choice. Because that object was never paused, it needs no resume either, which keeps `back` consistent with the decision above.

Teardown walks the controllers newest first, the order a closing task destroys its activities in, and hands each to `close`, which skips those already destroyed. The snapshot into an `ArrayList` before iterating is not strictly needed, since `close` does not touch the map, but it lets me walk backwards by index without depending on the map's iterator. After teardown both maps are cleared.

Here is the launch path as an example. Today `start()` leaves `MainActivity` and `WelcomeActivity` both resumed until the test ends. With the change, if `MainActivity` has finished itself, `open` destroys it right after building the welcome screen. A later `back(welcome, SomeActivity.class)` then throws "no screen below com.drasano.expo.WelcomeActivity", which is the truthful answer, because back there would close the app. If `MainActivity` does not finish, it stays resumed as today and teardown destroys it.

A second example is a menu walk. `menu()` followed by `open(menu, "Sponsors", SponsorsActivity.class)` today leaves four resumed screens. Now `back(sponsors, MenuActivity.class)` presses back, sees the sponsors screen finishing, destroys it, and returns the same `menu` instance the test already holds. At the end of the test, teardown takes sponsors (already destroyed, skipped), then menu, welcome and main through their last callbacks.

Existing callers keep their behaviour within each test. `open` still waits for the started intent, still checks the class name with the same assertion, and still returns a built and resumed screen. `start()`, `menu()` and `profile()` return the same screens. The only observable differences are that a screen that finished itself gets destroyed and that everything is destroyed after the test, both of which are the app's real lifecycle. If an app `onDestroy` throws, the test will now fail in teardown, and I would want to know that.

The change needs imports for `After`, `ActivityController`, `assertTrue`, `HashMap`, `LinkedHashMap` and `Map`, all from libraries the file already uses or from the standard library. The class comment gains a sentence about tracking screens, and the comment on `open(from, screen)` gains a clause about closing a finished opener, so neither promises less than the code does.

A test for this should pin down three things. Pressing back on the sponsors screen returns the identical menu object, checked with `assertSame`. Calling `back` on the welcome screen after launch either returns the launch screen or reports that there is none below. A screen whose back handler shows a dialog instead of finishing makes `back` fail with the "did not close on back" message. It is also worth checking that opening the exhibitor list twice from one menu still works, which confirms that a live opener is left untouched.

@@ -1,6 +1,7 @@
 package com.drasano.expo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,22 +21,35 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Starts each test at the app's start, against the web API stub, and walks the app by its own
- * clicks: a click's next screen is built from the intent that the click started.
+ * clicks: a click's next screen is built from the intent that the click started. Every screen
+ * built is tracked: one that finished itself is destroyed once the next is shown, back returns
+ * to the screen it was opened from, and all screens still open are closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExpoTestBase {
+
+	/** Every screen built in this test, in build order, with the controller that drives its lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
+	/** The screen that each built screen was opened from; the launcher's screen has none. */
+	private static final Map<Activity, Activity> openers = new HashMap<>();
 
 	@Before
 	public void startStub() throws Exception {
@@ -44,11 +58,22 @@
 		StubServer.start();
 	}
 
+	/** Closes every screen still open, the newest first, as the system does when the app's task goes away. */
+	@After
+	public void closeScreens() {
+		ArrayList<ActivityController<? extends Activity>> built = new ArrayList<>(screens.values());
+		for (int i = built.size() - 1; i >= 0; i--) {
+			close(built.get(i));
+		}
+		screens.clear();
+		openers.clear();
+	}
+
 	/** Starts MainActivity as the launcher does and returns the welcome screen it opens. */
 	protected WelcomeActivity start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.drasano.expo.lite");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		MainActivity main = build(MainActivity.class, launch, null);
 		return open(main, WelcomeActivity.class);
 	}
 
@@ -68,17 +93,64 @@
 		return profile;
 	}
 
-	/** Builds the screen that the activity started last, which must be of the given class. */
+	/**
+	 * Builds the screen that the activity started last, which must be of the given class, and then
+	 * destroys the activity if it finished itself, as the system does once the next screen shows.
+	 */
 	protected static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		T opened = build(screen, intent, from);
+		ActivityController<? extends Activity> controller = screens.get(from);
+		if (controller != null && from.isFinishing()) {
+			close(controller);
+		}
+		return opened;
 	}
 
 	/** Clicks the visible view that shows this text, and builds the screen that it opens. */
 	protected static <T extends Activity> T open(Activity from, String text, Class<T> screen) {
 		click(from, text);
 		return open(from, screen);
+	}
+
+	/**
+	 * Presses back on a screen, which must finish it, and returns the screen it was opened from,
+	 * which must be of the given class and still open.
+	 */
+	protected static <T extends Activity> T back(Activity screen, Class<T> below) {
+		screen.onBackPressed();
+		idle();
+		assertTrue(screen.getClass().getName() + " did not close on back", screen.isFinishing());
+		ActivityController<? extends Activity> controller = screens.get(screen);
+		if (controller != null) {
+			close(controller);
+		}
+		Activity opener = openers.get(screen);
+		if (opener == null || opener.isDestroyed()) {
+			throw new AssertionError("no screen below " + screen.getClass().getName());
+		}
+		assertEquals(below.getName(), opener.getClass().getName());
+		return below.cast(opener);
+	}
+
+	/** Builds and shows a screen, remembering which screen opened it so that back can return there. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent, Activity opener) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		T activity = controller.get();
+		screens.put(activity, controller);
+		if (opener != null) {
+			openers.put(activity, opener);
+		}
+		return activity;
+	}
+
+	/** Takes a built screen through pause, stop and destroy, unless it is destroyed already. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+			idle();
+		}
 	}
 
 	protected static void click(Activity activity, String text) {
